Wallet widget cards have no way to offer withdrawal. In the alert states the widget shows only a recharge button, and at the maximum wallet limit it shows no button at all, even though withdrawing is the useful action there.

Whoever sets up the mapper should be able to turn on withdrawal for widget cards. When it is on, the alert states and the maximum-limit state should offer withdraw, unless withdrawal is revoked for that wallet. An ordinary widget with nothing to report stays button-free. Existing setups must keep today's widget exactly as it is.

Widget cards go through `buildWidgetState`, which receives only the `walletStateType`. In `RECHARGE`, `SUSPENSION_WARNING` and `SUSPENSION` it builds an alert state with a red recharge CTA and an alert text, and it leaves `withdrawCtaVM` at its null default. Every other state falls into `else -> null`. The function never learns whether withdrawal is revoked, so it could not offer a withdraw CTA correctly even if it tried to.

The cause is in `buildState`. It already has `isWithdrawRevoked` and hands it to `buildDetailState`, but the `WIDGET` branch drops it. The gap matters most at `WALLET_MAX_LIMIT_REACHED`. A wallet that is full has no use for a recharge button, so withdrawing is the one action worth offering, and today the widget returns null there, exactly as it does for `NONE`.

I don't want to switch this on for everyone, because a widget is a compact card and a second button is a visible product decision. A constructor parameter, `showWidgetWithdrawCta`, defaulting to false, fits that best. The existing builder constructs the mapper as `WalletCardMapper(viewStrings)`, and that call still compiles and gets the same widget states. Putting the choice into `WalletCardParams` would also work, but that type is shared with whoever creates the card, while the mapper is the place that decides which CTAs exist. A fixed Boolean also keeps the mapper stateless, so one instance can still map any number of states.

Inside `buildWidgetState` I compute `withdrawCta` once, before the `when`. It is null when the option is off, and otherwise it is whatever `buildWithdrawCta` gives for `isWithdrawRevoked`, which is null for a revoked wallet. The three alert states then pass it as `withdrawCtaVM`. With the option off they pass an explicit null, which equals the default they rely on now, so no separate branch is needed for the old behaviour. Reusing `buildWithdrawCta` also means that the revocation rule and the withdraw styling are not written a second time for widgets.

The maximum-limit state needs more care. If I returned `WalletMaxLimitReached` unconditionally, a widget with the option off, or one whose wallet has withdrawal revoked, would receive a non-null state with no button in it. Today that widget gets null, and the card view may well treat the two differently. So I return `WalletMaxLimitReached` only when `withdrawCta` is non-null, and null otherwise. `NONE` stays null in every case, because an ordinary widget has nothing to prompt the user about. With both remaining states named, I can drop the `else`, and a new `WalletStateType` will then force a decision here too.

Take a `WIDGET` card in `SUSPENSION_WARNING` with `isWithdrawRevoked` false. The present lines give `AlertCtaState.SuspensionWarning` with the recharge CTA, `suspensionAlertTxt` and a null `withdrawCtaVM`. With the option on, the result is the same state with a withdraw CTA titled `withdrawTxt` added. Now take a `WIDGET` card in `WALLET_MAX_LIMIT_REACHED`, also not revoked. The present lines give null; with the option on it gives `WalletCtaState.WalletMaxLimitReached` holding the withdraw CTA. If `isWithdrawRevoked` is true, the second card still gives null and the first keeps only its recharge CTA.

Several comments become false or too narrow and have to follow the code. The file header describes widget CTAs as recharge only, the class comment says the view strings are the only injected input, and the comment on `buildState` says when null comes out. The comment on `buildWidgetState` states that widget cards never carry a withdraw CTA, which is now true only with the option off.

Tests should pin down all five wallet states for widget cards with the option off, to prove that nothing moves. With it on, they should cover the three alert states and the maximum limit, each with withdrawal allowed and revoked, and check that `NONE` gives null. One thing still has to be checked before any host enables it: the widget layout probably handles `withdrawCtaVM` and `WalletMaxLimitReached` through the same rendering as the detail card, but that needs confirming on the view side.

@@ -3,9 +3,9 @@
  * returns Invisible when there is no state. Otherwise it formats the balance with the state's
  * currency symbol, picks a balance tint from the recharge constraints' state type, and hands off
  * to buildState, which branches on card type. Widget cards get a recharge CTA only in alert
- * states. Detail cards get a withdraw CTA unless it is revoked, plus a recharge CTA whose style
- * depends on whether the state is an alert. Three small builders fix every CTA's title, icon,
- * border and background colours.
+ * states, and a withdraw CTA only when showWidgetWithdrawCta is set. Detail cards get a withdraw
+ * CTA unless it is revoked, plus a recharge CTA whose style depends on whether the state is an
+ * alert. Three small builders fix every CTA's title, icon, border and background colours.
  */
 package nortavan
 
@@ -21,10 +21,15 @@
 import nortavan.WalletCtaState.AlertCtaState
 
 /**
- * Stateless apart from the injected view strings, so one instance can map any number of states.
+ * Stateless apart from the injected view strings and the fixed widget option, so one instance can
+ * map any number of states.
+ *
+ * Set showWidgetWithdrawCta to offer withdrawal on WIDGET cards, in the alert states and at the
+ * maximum wallet limit. DETAIL cards ignore it.
  */
 class WalletCardMapper(
     private val viewStrings: WalletCardV2ViewStrings,
+    private val showWidgetWithdrawCta: Boolean = false,
 ) : StateMapper<WalletCardParams, WalletCardV2State?, WalletCardState> {
     /**
      * showChevron is true only for WIDGET cards. For example, a DETAIL card in state NONE gets no
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Yields null only for a WIDGET card in NONE or WALLET_MAX_LIMIT_REACHED, because
-     * buildDetailState returns a non-null value in every branch.
+     * Yields null only for a WIDGET card, either in NONE or in WALLET_MAX_LIMIT_REACHED without a
+     * withdraw CTA, because buildDetailState returns a non-null value in every branch.
      */
     private fun buildState(
         type: WalletCardType,
@@ -79,7 +84,7 @@
         isWithdrawRevoked: Boolean
     ): WalletCtaState? {
         return when (type) {
-            WalletCardType.WIDGET -> buildWidgetState(walletStateType)
+            WalletCardType.WIDGET -> buildWidgetState(isWithdrawRevoked, walletStateType)
             WalletCardType.DETAIL -> buildDetailState(isWithdrawRevoked, walletStateType)
         }
     }
@@ -127,28 +132,42 @@
     }
 
     /**
-     * Widget alert states leave withdrawCtaVM at its null default, so widget cards never carry a
-     * withdraw CTA.
+     * Widget cards carry a withdraw CTA only when showWidgetWithdrawCta is set. Otherwise the
+     * alert states hold just the recharge CTA, and the other states yield null.
      */
     private fun buildWidgetState(
+        isWithdrawRevoked: Boolean,
         walletStateType: WalletStateType
     ): WalletCtaState? {
         val rechargeCta = buildRedCta(viewStrings.rechargeTxt)
-        // NONE and WALLET_MAX_LIMIT_REACHED fall through to else and yield null.
+        // Null when the option is off or when withdrawal is revoked.
+        val withdrawCta = if (showWidgetWithdrawCta) {
+            buildWithdrawCta(isWithdrawRevoked, viewStrings.withdrawTxt)
+        } else {
+            null
+        }
         return when (walletStateType) {
             WalletStateType.RECHARGE -> AlertCtaState.Recharge(
                 rechargeCtaVM = rechargeCta,
+                withdrawCtaVM = withdrawCta,
                 alertTxt = viewStrings.lowWalletBalanceAlertTxt
             )
             WalletStateType.SUSPENSION_WARNING -> AlertCtaState.SuspensionWarning(
                 rechargeCtaVM = rechargeCta,
+                withdrawCtaVM = withdrawCta,
                 alertTxt = viewStrings.suspensionAlertTxt
             )
             WalletStateType.SUSPENSION -> AlertCtaState.PostSuspension(
                 rechargeCtaVM = rechargeCta,
+                withdrawCtaVM = withdrawCta,
                 alertTxt = viewStrings.postSuspensionAlertTxt
             )
-            else -> null
+            // Withdraw is the only CTA this state can hold, so without it the widget has no state
+            // to show.
+            WalletStateType.WALLET_MAX_LIMIT_REACHED -> withdrawCta?.let {
+                WalletCtaState.WalletMaxLimitReached(withdrawCtaVM = it)
+            }
+            WalletStateType.NONE -> null
         }
     }
 
